The advert pages never move on their own. Once someone swipes onto one of the eight adverts, it stays there until they swipe again, so the adverts work as a static gallery rather than a rotating display. Advert pages should advance by themselves after a few seconds and wrap from the last advert back to the first. The main control page must never be swiped away automatically. Rotation should pause while the user is dragging the pager or pressing keys, and stop while the screen is not in the foreground.

Today the activity builds a fixed array of nine fragments: MainControlFragment at position 0, then Advert1Fragment through Advert8Fragment at positions 1 to 8. It hands them to a FragmentPagerAdapter, and a SimpleOnPageChangeListener only forwards the selected position to the BottomPoint indicator. Nothing ever calls setCurrentItem. The only way the page changes is a user swipe, so adverts are shown only when someone deliberately browses them. For content whose purpose is to be seen, that is a gap.

I want a timed rotation with a narrow scope. It applies only while an advert page, position 1 or higher, is current. Every 5000 ms it moves to the next position. When the next position would run past the end of the array, it goes back to the first advert instead of to page 0. The main control page is where the user actually drives the device, so the timer must never take them off it. Once they swipe back to page 0, rotation stops until they go to an advert again.

A single Handler bound to the main looper with one reusable Runnable fits this best. Handler and Looper come from android.os, which the platform already provides, so only two imports are needed. The alternatives would be a Timer or a scheduled executor. Both run off the main thread and would have to post back to touch the ViewPager anyway, and they need explicit shutdown. The Handler can be cancelled with removeCallbacks and adds nothing to tear down. The Runnable reads mViewPager.getCurrentItem() when it runs rather than capturing a position. That way a swipe that happened in the meantime is respected, and a page 0 that somehow slipped through is refused by the position check inside run.

Scheduling sits in one helper that always removes any pending callback before deciding whether to post a new one. Every trigger then resets the countdown instead of stacking callbacks. The helper posts only when the activity is resumed and the current item is at least the first advert position. A second helper only cancels. I keep the positions as named constants next to the fields. The array comment already ties page 0 to MainControlFragment and the length to the page count, so the wrap uses mFragments.length rather than a literal 9. If adverts are added or removed, the rotation follows automatically.

The page-change listener gets two responsibilities. onPageSelected keeps calling bottomPoint.setNowOn(position) and then reschedules. A manual swipe and an automatic advance both restart the full interval for the new page. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels, so a page never jumps out from under a finger. On SCROLL_STATE_IDLE it reschedules. If the user drags a little and lets the page snap back to where it was, onPageSelected does not fire, so without the idle branch the rotation would stay stopped on that advert for good. SCROLL_STATE_SETTLING needs nothing: the idle state follows it.

The automatic advance itself goes through setCurrentItem(next, true). The smooth scroll produces the same page-selected and idle listener calls as a swipe. The indicator therefore keeps following the pages without any extra code, and the settle into idle schedules the next step. Scheduling twice here is harmless because the helper cancels first.

Lifecycle matters. A callback left posted while the activity is in the background would keep scrolling a pager nobody sees. It would also hold the activity through the anonymous Runnable until it fires. I add onResume and onPause overrides that call super first. They set a resumed flag and start or stop the rotation. sppDisconnectedA starts DisconnectActivity, which moves this activity into the paused state, so the flag and the cancel in onPause also cover the disconnect path. When DisconnectActivity later starts AdvertActivity again, onResume picks the rotation back up if an advert is current. I am assuming BaseActivity declares these callbacks with the usual protected access and does not make them final. That still needs a quick check, since BaseActivity is not part of this change. The scheduling helper also tolerates mViewPager being null. init probably runs from onCreate before the first onResume, but the helper should not depend on that ordering.

Key presses count as user activity too. onKeyDown is where the visible fragment gets first claim on a key, and the volume up, down and mute keys are sent through it. If someone on an advert page is pressing keys, the page should not slide away mid-interaction. So onKeyDown reschedules at its start, before handing the key to mFragments[mViewPager.getCurrentItem()]. Its return value is untouched: the fragment still consumes the key by returning true, and otherwise super.onKeyDown runs. A test that drives the activity through these keys on page 0 gets the same results. There is also nothing to schedule there, because page 0 is below the first advert position.

Two concrete cases. The user lands on position 8 and leaves the screen alone. Today they stay on position 8 indefinitely. With the rotation, after 5000 ms next is computed as 9, which is not less than the array length of 9, so it becomes 1. The pager scrolls to Advert1Fragment and the indicator moves to dot 1. In the second case, the user is on position 3 and presses volume up after 4 seconds. Today nothing happens beyond the key handling. With the rotation the pending advance is cancelled and reposted, so position 4 appears 5 seconds after the key press rather than 1 second after it.

Other behaviour stays as it is. receiveCommandA still iterates the array and skips fragments that are not added. Rotation does change which fragments the FragmentPagerAdapter has attached over time, but the isAdded guard already covers that. The options menu handling is untouched. I also update the header comment so it describes the timed rotation alongside the swipe-driven indicator.

A test should pin down several things. With the activity resumed on position 0, advancing the main looper clock by more than the interval leaves the current item at 0. On position 8, advancing past the interval yields position 1. A key press partway through the interval pushes the advance out by a full interval. Dragging state holds the page, and an idle state afterwards resumes rotation. After onPause, no advance happens however long the looper runs.

@@ -1,12 +1,16 @@
 /*
  * Pages through a main control fragment followed by eight advert fragments, with a dot indicator
- * that follows the selected page. Commands that reach the activity are passed to each fragment,
+ * that follows the selected page. While an advert page is showing, the pager moves on to the next
+ * advert by itself after a fixed interval, wrapping from the last advert to the first; the main
+ * control page is never left automatically. Commands that reach the activity are passed to each fragment,
  * and key presses go first to the fragment on screen. Losing the link opens DisconnectActivity.
  * The options menu opens the upgrade and feedback screens.
  */
 package com.midetor.essley_zen.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,32 @@
             new Advert6Fragment(), new Advert7Fragment(), new Advert8Fragment()};
     private ViewPager mViewPager;
 
+    /**
+     * How long an advert page stays on screen before the pager moves on to the next advert.
+     */
+    private static final long ADVERT_INTERVAL_MS = 5000;
+    /**
+     * Position of the first advert page. Page 0 is the main control page and is never rotated away from.
+     */
+    private static final int FIRST_ADVERT_POSITION = 1;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = mViewPager.getCurrentItem();
+            if (current < FIRST_ADVERT_POSITION) {
+                return;
+            }
+            int next = current + 1;
+            if (next >= mFragments.length) {
+                next = FIRST_ADVERT_POSITION;
+            }
+            mViewPager.setCurrentItem(next, true);
+        }
+    };
+    private boolean mResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advert;
@@ -71,10 +101,51 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with swipes; position runs from 0 to 8.
+                // Keeps the dot indicator in step with swipes and automatic advances; position runs from 0 to 8.
                 bottomPoint.setNowOn(position);
+                scheduleRotation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts once the pager settles, which
+                // also covers a drag that snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopRotation();
+    }
+
+    /**
+     * Restarts the advert countdown: any pending advance is dropped, and a new one is posted only
+     * while the activity is resumed and an advert page is current.
+     */
+    private void scheduleRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mResumed && mViewPager != null && mViewPager.getCurrentItem() >= FIRST_ADVERT_POSITION) {
+            mRotateHandler.postDelayed(mRotateRunnable, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
@@ -101,6 +172,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key press counts as user activity, so the current advert gets a full interval again.
+        scheduleRotation();
         // The current item indexes the same array, so the visible fragment can consume the key by
         // returning true; otherwise normal handling runs.
         BaseFragment current = mFragments[mViewPager.getCurrentItem()];
